Each time the app state store reports the value 3, purging the invalidated icons does more work than it needs. It builds a temporary map just to get a list of expired entries, and it looks up the download repository twice. This runs while the user slides out, so it should be cheaper. The icons removed, their order and the final clearing must stay exactly as they are.

When the observer receives 3, it fetches the icon info map, returns if the map is empty, and otherwise selects the entries whose getVersionCode is below the current time. The selection calls filter on the map itself and then map on the result. In the Kotlin standard library, filter on a Map returns a new LinkedHashMap, so every expired entry has its key hashed and gets a new node. The map call then walks that temporary map only to copy its values into a list. The keys are never used. The chain downloadAppUseCase.get().downloadAppRepository.get() is also resolved twice in one pass, once for getIconInfoMap and once for clearAll.

I want to filter iconInvalidationApps.values directly. The test reads only the value, and filter on a collection already returns the list that removeIconHashKeys takes, so one traversal and one list are enough. I also hold the repository in a local variable for the duration of the purge. A field would save slightly more, but it would fix the repository's lifetime in this singleton, and I would first have to check how those get() calls behave. Moving the purge to a background thread is another option, but an entry written between the read and clearAll would have more time to be lost, so I leave the threading alone. The purge goes into a private function, which leaves the observer with only the state check and lets the empty case use a plain return.

Take entries with version codes 1000, 2000 and 5000 and a current time of 3000. The present code builds a temporary map with the first two entries, then a list with their two values, and passes that list to removeIconHashKeys. The new code builds only the two-value list. The order is the same, because the temporary map keeps the insertion order of the source traversal, and the values of a map are normally iterated in the same order as its entries.

Some edge cases must not shift. With an empty map, both versions return before the log line and before clearAll. With a single entry at 5000 and a current time of 3000, both pass an empty list to removeIconHashKeys and still call clearAll, so I add no shortcut for an empty selection. The comparison stays strict, so an entry at exactly 3000 is not selected. I also keep reading the clock before fetching the map, because reading it later could let an entry written in between count as expired.

AppDataOperationsManager adds and removes the observer through the two public functions, and neither changes its signature or the shared observer instance. A test should use a fake repository with a mix of expired and unexpired entries, and pin down the list handed to removeIconHashKeys, its order, and one clearAll after it. It should also check that an empty map triggers neither call, and that a state other than 3 does not touch the repository.

@@ -39,19 +39,7 @@
     private val observer by lazy { Observer<Int> { t ->
         val PAUSED_ON_HOME_BACK = 3
         if (t == PAUSED_ON_HOME_BACK) {
-            // Wall-clock milliseconds, compared below against each entry's getVersionCode.
-            val currentTimestampSecond = System.currentTimeMillis()
-            val iconInvalidationApps = downloadAppUseCase.get().downloadAppRepository.get().getIconInfoMap()
-            if (iconInvalidationApps.isEmpty())  return@Observer
-            Logger.d(className,  "slide out allInvalidationAppIcon.size=${iconInvalidationApps.size}")
-            val appIconManager = AppIconManager.getInstance()
-            // 只处理已过期的失效图标
-            val searchAppInfoList = iconInvalidationApps
-                .filter { it.value.getVersionCode() < currentTimestampSecond }
-                .map { it.value }
-            appIconManager.removeIconHashKeys(searchAppInfoList)
-            // clearAll removes every entry, including those the expiry filter left out.
-            downloadAppUseCase.get().downloadAppRepository.get().clearAll()
+            purgeInvalidatedIcons()
         }
     } }
 
@@ -71,6 +59,27 @@
      */
     fun removeSlideOutObserver() {
         AppStateHolder.getInstance().store.removeObserver(observer)
+    }
+
+    /**
+     * Removes the icon hash keys of all expired entries, then clears the repository. Runs during
+     * the slide-out, so it resolves the repository once and walks the entries once.
+     */
+    private fun purgeInvalidatedIcons() {
+        // Wall-clock milliseconds, compared below against each entry's getVersionCode. Read before
+        // the map is fetched, so an entry written in between does not count as expired.
+        val currentTimestampSecond = System.currentTimeMillis()
+        val repository = downloadAppUseCase.get().downloadAppRepository.get()
+        val iconInvalidationApps = repository.getIconInfoMap()
+        if (iconInvalidationApps.isEmpty()) return
+        Logger.d(className, "slide out allInvalidationAppIcon.size=${iconInvalidationApps.size}")
+        // 只处理已过期的失效图标
+        // Filtering the values directly yields the list without an intermediate map.
+        val searchAppInfoList = iconInvalidationApps.values
+            .filter { it.getVersionCode() < currentTimestampSecond }
+        AppIconManager.getInstance().removeIconHashKeys(searchAppInfoList)
+        // clearAll removes every entry, including those the expiry filter left out.
+        repository.clearAll()
     }
 
     /**
